Search suggestions can belong to a key the user has already left behind. When keys are requested in quick succession, an answer for an earlier key that arrives late replaces the suggestions for the newest one, and an earlier load that has not yet started is quietly made for the newer key instead. Cancelling the previous request has no effect either, so its suggestions still appear. Each load should ask for the key it was requested with, and only the latest request that has not been cancelled should change the suggestions. Otherwise users pick from a list that does not match their text.

The adapter has one slot for the search key and one identity towards the loader. request writes the key into the field and submits the adapter itself, and onSubmitLoaderTask reads that field whenever the loader gets round to it. The comment in request already admits the consequence: a second request made before the load runs replaces the key. The header comment describes the other half, where bindLoaderResult later copies the returned list into the adapter and refreshes it. Nothing in that sequence ties a result to the key it was fetched for.

That produces two distinct faults. Before a load starts, the key can change under it, so the earlier task asks a question it was never meant to ask. After a load has started, its answer comes back to the same adapter object as every other answer. An answer for a key that is no longer current therefore looks exactly like the one the user is waiting for, and whichever arrives last wins.

Take request("ca") followed by request("cat"). If neither load has begun, both calls of onSubmitLoaderTask read "cat", and the manager is asked the same thing twice. If the first load had already asked for "ca" and is slow, the "cat" matches arrive first and are shown, then the "ca" matches arrive and replace them. The user has typed "cat" and is left looking at suggestions for "ca" until the next keystroke.

cancelPreRequest makes this worse because its body is empty. With request("ca") and then cancelPreRequest(), the answer for "ca" is still accepted when it comes. The name says that the previous request should stop mattering, so an answer that turns up afterwards should leave the suggestions alone.

The key and the result have to travel together, so I give each request an object of its own. KeywordRequest implements the same binder interface that the adapter implements, holds its key in a final field and is what request now submits. Its onSubmitLoaderTask asks for that key, whatever has been typed since. Its bindLoaderResult passes the result on to the adapter only while the object is still currentRequest; otherwise it returns 0 and touches nothing.

I considered keeping the adapter as the submitted object and adding a counter or remembering the last key. That does not work here, because bindLoaderResult receives only a loader and a result, and neither says which key was asked for. By the time the answer arrives, any counter on the adapter already describes the newest request. A separate loader per request would also give each answer an identity, but it would mean constructing loaders on every keystroke with a setup that is meant to be shared, which is a much heavier change.

Running the example again: request("ca") creates one object and request("cat") creates another, which becomes current. The first asks for "ca" and the second for "cat", in whatever order the loader starts them. If the "ca" answer comes last, its object is no longer currentRequest and the "cat" suggestions stay. If it comes first, it is dropped as well, so the list keeps its previous contents until "cat" is answered. That is a small visible difference, and I think the right one. With request("ca") and cancelPreRequest(), currentRequest is null, and the "ca" answer is ignored.

I compare objects rather than key strings. Identity covers cancellation without a second flag, and it copes with a null key without any special handling. Typing "ca", "cat" and "ca" again simply means the last object decides. I do not clear currentRequest after a result is accepted, so if the loader delivers more than once for the same task, later deliveries still get through as long as that request is the current one. The assignment happens before submitLoaderTask is called, which keeps an immediate delivery from being mistaken for an old one.

The adapter's own binder methods stay public and keep working, since the class still declares the interface and other code may submit the adapter directly. For that path onSubmitLoaderTask goes on using the key field, so request continues to set it. The call to getMatchedSearchKeyList moves into a small private method, so that both paths make the same query with the same contentLoader. KeywordAdapter in MainActivityGroup extends this class and reads its text through getItem, so it needs no change.

Two assumptions about other code still have to be checked. The loader must hand each result to the binder it was submitted with, which is probably so given that it takes the binder as its argument. The search view should call cancelPreRequest before the request that follows it, not after, as the name suggests. I do not try to stop superseded loads from running, because the loader probably expects every submitted task to make its query; only their results are discarded.

A test should capture the submitted binders from a fake loader and drive them by hand. It should pin down that two requests ask for "ca" and "cat" respectively even when both are started after the second call, that delivering "cat" and then "ca" leaves the "cat" matches in place, and that delivering "ca" first changes nothing. It should also check that a delivery after cancelPreRequest is ignored, and that a fresh request after a cancel is shown normally.

@@ -1,9 +1,11 @@
 /*
  * Adapter for search keyword suggestions that fetches matches for the typed key through a content
- * loader and displays them. request stores the key and submits the adapter itself as a loader
- * task. The loader then calls onSubmitLoaderTask, which asks the video manager for keywords
- * matching the stored key. Later, bindLoaderResult copies the returned list into the adapter and
- * refreshes it. Subclasses supply getView.
+ * loader and displays them. request wraps the key in a KeywordRequest and submits that as a loader
+ * task. The loader then calls its onSubmitLoaderTask, which asks the video manager for keywords
+ * matching that key. Later, the result comes back to the same KeywordRequest, which hands it to the
+ * adapter's bindLoaderResult only if no newer request or cancel has come in between.
+ * bindLoaderResult copies the returned list into the adapter and refreshes it. Subclasses supply
+ * getView.
  */
 package com.tencent.qqlivecore.ui;
 
@@ -27,10 +29,40 @@
 		public TextView mTextView;
 	}
 
+	/**
+	 * One keyword lookup. It keeps the key it was made for, and its result reaches the adapter only
+	 * while it is the current request.
+	 */
+	private class KeywordRequest implements ContentLoader.ILoaderResultBinder {
+		private final String searchKey;
+
+		KeywordRequest(String searchKey) {
+			this.searchKey = searchKey;
+		}
+
+		@Override
+		public int bindLoaderResult(ContentLoader<?> loader, Object result) {
+			// A newer request or a cancel has made this result out of date.
+			if (this != currentRequest) {
+				return 0;
+			}
+			return SearchAdapter.this.bindLoaderResult(loader, result);
+		}
+
+		@Override
+		public void onSubmitLoaderTask(Context context, IVideoManager videoManager,
+				ContentLoader<?> mContentLoader, DataResponse<?> response) {
+			loadKeywords(videoManager, response, searchKey);
+		}
+	}
+
 	private Activity context;
 	private List<String> list;
 	private ContentLoader<ArrayList<String>> contentLoader;
+	// The latest requested key, used when the adapter itself is submitted as a loader task.
 	private String key;
+	// The only request whose result may change the list, or null if there is none.
+	private KeywordRequest currentRequest;
 
 	public SearchAdapter(Activity activity, List<String> list) {
 		super(activity);
@@ -59,14 +91,17 @@
 
 	@Override
 	public void request(String key) {
-		// The key is kept in a field because onSubmitLoaderTask reads it later. A second request
-		// made before the load runs replaces the key.
 		this.key = key;
-		contentLoader.submitLoaderTask(this);
+		// Each request carries its own key, so a second request made before the load runs does not
+		// alter the first. It is made current before submitting, which shuts out older results.
+		currentRequest = new KeywordRequest(key);
+		contentLoader.submitLoaderTask(currentRequest);
 	}
 
 	@Override
 	public void cancelPreRequest() {
+		// The load itself may still run, but its result is ignored when it arrives.
+		currentRequest = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,7 +130,12 @@
 	@Override
 	public void onSubmitLoaderTask(Context context, IVideoManager videoManager, ContentLoader<?> mContentLoader,
 			DataResponse<?> response) {
-		videoManager.getMatchedSearchKeyList((DataResponse) response, key, contentLoader);
+		loadKeywords(videoManager, response, key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadKeywords(IVideoManager videoManager, DataResponse<?> response, String searchKey) {
+		videoManager.getMatchedSearchKeyList((DataResponse) response, searchKey, contentLoader);
 	}
 
 }
